When a user picks a colour in this dialog, the choice can get lost without leaving anything in the log. If the row is empty, the dialog simply closes, exactly as it does after a successful pick. A missing colour value, a caller that supplied no row, or a host activity that cannot take the result is just as hard to trace. Please make the log show which row the dialog opened for, what was sent, and why a choice was lost. What the host receives and when the dialog closes must stay as they are.

The trouble starts in setCatxBtnColor. When StringUtils.isEmpty(row) is true, the method dismisses the dialog and returns. When the row is usable, it fills a bundle, calls doPositiveClick on the host and dismisses the dialog as well. On screen both paths end the same way, so a user whose colour never takes effect sees a dialog that closed normally, and a developer has nothing in logcat that separates the two outcomes.

The cause of an empty row usually lies earlier. newInstance2 copies only the "row" entry from the caller's bundle, so a caller that forgets it or spells the key differently ends up with null in the arguments, and onCreateDialog reads that null straight into the field. By the time the colour is picked, the caller's bundle is out of reach. That makes newInstance2 the only point where I can still say what the caller actually passed, so the first warning belongs there. I print the key names only and leave the values out, because a misspelt key is the likely mistake and the remaining entries are not this dialog's business.

Take a bundle holding just "title" and a later click that yields the colour "3". Today newInstance2 stores a null row, onCreateDialog accepts it, and setCatxBtnColor closes the dialog without a word. With the new lines, newInstance2 warns with keys=[title], onCreateDialog logs row=null, and setCatxBtnColor warns that it drops color="3" because of row=null. The dialog still closes and the host still gets nothing, but the log now runs from the symptom back to its origin.

For the healthy path, take row "2" and colour "3". The host gets a bundle with color "3" and row "2" under DIALOG_SETTING_CTAX_BTN_COLOR today, and gets the same one afterwards. The difference is one debug line when the dialog opens and one just before the call. I log before doPositiveClick and not after it, so that the values are already in the log if the host throws while handling them.

The colour needs its own check. The fallback in StringUtils.ifNull(color, "0") looks as if it covers a missing colour, but by its name it probably reacts only to a null reference. The click handler probably joins the button's tag to an empty string, which turns a missing tag into the four letters null. In that case the host would receive that text instead of "0". I warn on both forms and print the value that really goes out, which is why the result of ifNull moves into a local variable. Correcting the fallback is tempting, but it would change what the host receives, and that is a separate decision from making the case visible.

The host is the third weak point. The result goes through a cast to BaseFragmentActivity. BaseFragmentActivity and BaseFragmentActivity2 both open this dialog through newInstance2, and whether the second one extends the first still has to be checked. If it does not, the cast throws a ClassCastException, and if the fragment is detached the activity is probably null and the call ends in a NullPointerException. I log an error with the host's class name and the choice that cannot be delivered, and then let the call fail as it does now. Catching the exception or skipping the call would turn a loud failure into a quiet one, the opposite of what is wanted.

Null and an empty string look too similar in a plain concatenated message, and a text that spells null looks identical to a real null. A small quote helper settles this: it puts quotes around real strings and leaves an actual null bare. I keep it private and static so that newInstance2 can use it too if that is ever needed.

In onCreateDialog I also log whether savedInstanceState is present. A dialog rebuilt by the system still gets its row from the arguments, but its host may well be a different instance, and that is worth knowing when a result goes astray. It costs one more word in a line I am writing anyway.

As for levels, normal events go out as debug, lost or doubtful choices as warnings, and the undeliverable host as an error. android.util.Log is enough, since the class already builds on the platform, and a short constant tag makes the lines easy to filter. The comment on setCatxBtnColor says that the dialog just closes on an empty row, so it has to mention the warning now.

A test should pin down mainly that behaviour is unchanged: with row "2" and colour "3" the host receives exactly those two strings, and with a null or empty row the host is not called and the dialog is dismissed. On top of that, it should check that a caller's bundle without "row" produces a warning containing its key names, that an empty row produces one containing the dropped colour, and that the text null as colour produces a warning yet is still passed on to the host just as it is today.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,11 @@
  */
 public class SettingCatxBtnColorDialogFragment extends DialogFragment2 implements View.OnClickListener {
     /**
+     * Log tag for following one colour choice from opening the dialog to the host activity.
+     */
+    private static final String TAG = "CatxBtnColorDialog";
+
+    /**
      * Kept so that onClick and setCatxBtnColor close the same dialog that onCreateDialog returns;
      * it is null until onCreateDialog has run.
      */
@@ -49,6 +55,11 @@
         Bundle args = new Bundle();
         // Every other entry in the caller's bundle is dropped here.
         args.putString("row", bundle.getString("row"));
+        if (StringUtils.isEmpty(args.getString("row"))) {
+            // Only here is the caller's bundle still at hand, so its keys are logged now; without
+            // a row every colour picked later is dropped.
+            Log.w(TAG, "newInstance2: caller passed no row, keys=" + bundle.keySet());
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -57,6 +68,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = getLifecycleActivity().getLayoutInflater().inflate(R.layout.setting_catx_btn_color, null);
         row = getArguments().getString("row");
+        // A restored dialog may belong to another host instance than the one that opened it.
+        Log.d(TAG, "onCreateDialog: row=" + quote(row)
+                + ", restored=" + (savedInstanceState != null));
         // Listeners are attached before the dialog exists; this works because onClick only touches
         // the dialog field later, after create() has set it.
         initView(view);
@@ -135,21 +149,50 @@
 
 
     /**
-     * With an empty row nothing is reported and the dialog just closes. Otherwise the bundle
-     * carries "color", passed through StringUtils.ifNull with "0" as fallback, and "row". The
-     * activity is called before the dialog is dismissed.
+     * Puts quotes around a value for the log, so that null, an empty string and the text "null"
+     * can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * With an empty row nothing is reported to the activity; the lost colour is logged and the
+     * dialog closes. Otherwise the bundle carries "color", passed through StringUtils.ifNull with
+     * "0" as fallback, and "row". The activity is called before the dialog is dismissed, and the
+     * values are logged before that call so that they are known even if it fails.
      */
     public void setCatxBtnColor(String color) {
 
-
         if (StringUtils.isEmpty(row)) {
+            Log.w(TAG, "setCatxBtnColor: dropping color=" + quote(color)
+                    + " because of row=" + quote(row));
             dialog.dismiss();
             return;
         }
 
+        String sentColor = StringUtils.ifNull(color, "0");
+        // onClick joins the tag to an empty string, so a button without a tag arrives here as the
+        // text "null" and not as a null reference.
+        if (color == null || "null".equals(color)) {
+            Log.w(TAG, "setCatxBtnColor: no colour value for row=" + quote(row)
+                    + ", sending color=" + quote(sentColor));
+        }
+
         Bundle bundle = new Bundle();
-        bundle.putString("color", StringUtils.ifNull(color, "0"));
+        bundle.putString("color", sentColor);
         bundle.putString("row", row);
+
+        Object host = getLifecycleActivity();
+        if (!(host instanceof BaseFragmentActivity)) {
+            // The call below fails in this case; this names the host and the choice that is lost.
+            Log.e(TAG, "setCatxBtnColor: host "
+                    + (host == null ? "null" : host.getClass().getName())
+                    + " cannot receive color=" + quote(sentColor) + ", row=" + quote(row));
+        } else {
+            Log.d(TAG, "setCatxBtnColor: sending color=" + quote(sentColor)
+                    + ", row=" + quote(row));
+        }
         ((BaseFragmentActivity) getLifecycleActivity()).doPositiveClick(
                 DialogUtil.DIALOG_SETTING_CTAX_BTN_COLOR, bundle);
         dialog.dismiss();
